Unbinding and renaming a device should behave predictably when a side step fails or the screen goes away. Today, disposing a running unbind does not stop its cloud request, and an unbind started after clearSubscriptions never finishes. A Google Home failure skips the Alexa delete report, and a shortcut error fails an operation the cloud has already accepted. We want unbind to be cancellable and repeatable, side steps to be independent and never fatal, and an error while removing the device locally to reach the subscriber. Rename should mirror to the other account only when that account has a user id, as unbind does.

Unbinding and renaming share one shape. There is a cloud call that decides whether the operation succeeded, and around it sit side steps: Google Home cleanup, an Alexa report, home-screen shortcuts and a mirror call to the other region's account. The present code does not separate the two groups consistently, and unbindDevice also leaves the reactive chain halfway through. I want both operations to be single chains in which only the decisive steps can fail.

The most serious problem is the hand-written CompletableSource in unbindDevice. It subscribes to unshareDevice itself, puts that subscription into disposables, and signals observer by hand. It never calls observer.onSubscribe, so the outer chain has no handle on the inner request. The settings screen adds the result of unbindDevice() to its own disposables, but disposing that subscription during the unshare step leaves the request running, and the manual onComplete still fires into a chain that was already disposed.

The same block loses errors. DeviceManager.removeDevice runs inside the onSuccess callback of subscribeBy. If it throws there, RxJava sends the exception to its global error handler, and observer receives neither onComplete nor onError. A caller showing a progress indicator would then wait forever. Once the removal is an ordinary step of the chain, the exception arrives as onError.

clearSubscriptions adds a second trap, because it calls disposables.clear() and then disposables.dispose(). A disposed CompositeDisposable disposes whatever is added to it later. The settings screen obtains the presenter through ViewModelProvider, so the same instance can outlive one activity instance. If clearSubscriptions runs when the first activity is destroyed, which is probably the case, the next unbind on the recreated screen starts unshareDevice, has it disposed at once, and never completes. Calling only clear() cancels what is running and leaves the container usable.

For cancellation I considered keeping the manual source and calling observer.onSubscribe with the inner disposable. That would repair disposal, but the lost removeDevice error would need yet another try/catch, so the block would keep reimplementing what the operators already do. Instead I wrap hardResetStateSend and unshareDevice in Completable.defer, which keeps both from running before the cleanup has ended. A doOnSubscribe at the end of the chain registers the whole unbind in disposables, so clearSubscriptions still cancels it, and so does disposing the returned Completable.

Cancellation stays silent in the clearSubscriptions case: a cancelled unbind emits nothing, as it does now. It also remains true that cancelling a request does not prove that the server ignored it. If the server has already processed the unshare, the local removeDevice is skipped, and the device list has to catch up on its next refresh. clearSubscriptions already has that effect today, so I accept it for disposal too.

Next is the reach of onErrorComplete. It sits after both updateDeviceProperties and sendAlexaDeleteReport, so it protects the unshare but not the second cleanup from the first. Take a device "ab12" with Google Home linked and a refresh token present, and let the property update fail. Under the present lines andThen never subscribes to the Alexa report, the error is absorbed, and "ab12" is unshared while Alexa was never told. Under the new lines each cleanup absorbs its own error, so the delete report for "ab12" is still attempted before the unshare.

The two Alexa functions duplicate the same steps: check the token, move to the io scheduler, refresh the access token, send a report. I put those steps into one private function that takes the report as a lambda and completes on error. I keep the Single.just and map structure rather than one action, because map rejects a null result from refreshAccessToken and thereby skips the report. I do not want to change that by accident. The rename report still uses the requested name, and a null name now means no report instead of a swallowed NullPointerException.

Shortcuts are handled inside map in both operations, so an exception there fails the operation. Suppose a rename to "Hall" is accepted, the caches are updated, and ShortcutPublisher.pushShortcuts throws. The present chain emits the error, skips the Alexa report and the mirror call, and the caller believes the rename failed although the cloud already says "Hall". The new chain absorbs the shortcut error, continues with the report and the mirror, and emits "Hall". In unbindDevice a shortcut error likewise no longer prevents removeDevice after a successful unshare.

The mirror call has one condition in two versions. unbindDevice requires a device outside the Frankfurt region, a logged-out primary account and a non-null secondary user id. changeDeviceName checks only the first two, so it can send an update on behalf of an account with no user id. I use one function with all three checks. The checks must be deferred, because today they are evaluated after the first cloud call succeeds, and building the unbind chain eagerly would otherwise move them to the moment unbindDevice() is called.

In changeDeviceName the decisive part stays the update, the re-read and the writes to the local caches, and errors there still reach the caller. I write the updated device to the controller captured at the start instead of going through robotRef again. If attachRobot points the presenter at another controller while the request is running, the renamed device then cannot land in the wrong one. A null or empty server name still becomes an empty string.

Order matters for the rest. The Alexa rename report reads the token and device id from the controller, so it must be built after controller.updateDevice has run. Building the side steps inside the final flatMap guarantees that. The sequence remains shortcuts, Alexa, mirror for rename, and mirror, shortcuts, local removal for unbind. clearSubscriptions does not cancel a rename today, and I leave that alone, because callers hold that subscription themselves.

The public surface does not change: unbindDevice() still returns a Completable, changeDeviceName() still returns a Single of String, and the early errors for a missing controller, device id or user id are still produced at the call. Existing callers compile as they are. The imports of CompletableSource and subscribeBy lose their only purpose and go away with the manual subscription.

Tests should use a SingleSubject as the result of unshareDevice. One test disposes the returned Completable and asserts that the subject has no observers left. Another calls clearSubscriptions, subscribes to a second unbind and expects completion. Further tests should pin that a failing Google Home update still leads to sendDeleteReport, that a throwing removeDevice produces onError, that a throwing pushShortcuts still lets the rename emit "Hall", and that no mirror update is sent while the secondary user id is null.

@@ -4,7 +4,8 @@
  * that device. attachRobot must run first, because the operations and status properties all reach
  * the controller through deviceRef and fail, or return null or false, once it is gone. Unbinding
  * and renaming chain cloud calls on the controller's update-mode client with voice-assistant
- * reports, home-screen shortcut changes and a mirror call to the other region's account. The
+ * reports, home-screen shortcut changes and a mirror call to the other region's account; a
+ * failure in any of those side steps does not fail the operation. The
  * version flags compare the robot's firmware string against minimums read from AppVersionConfig.
  */
 package app.devicesettings
@@ -30,10 +31,8 @@
 import com.dorrinia.android.common_models.moshi.SupplyType
 import com.dorrinia.android.common_models.utils.ComparisonResult
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
@@ -60,7 +59,11 @@
      */
     private var device: DeviceMoshi? = null
 
+    /**
+     * Holds a running unbind so clearSubscriptions can cancel it.
+     */
     private val disposables = CompositeDisposable()
+
     /**
      * Set only by releaseRobot and read through isDestroyed.
      */
@@ -81,72 +84,63 @@
         val controller = deviceRef?.get() ?: return Completable.error(NullPointerException())
         val id: String = device?.deviceId ?: return Completable.error(NullPointerException())
         val userId: String = resolveWearState().userId ?: return Completable.error(InvalidAuthInfoException())
-        // onErrorComplete covers both the Google Home cleanup and the delete report, so a failure
-        // in either still lets the unshare step below run.
+        // The Google Home cleanup and the delete report each absorb their own errors, so a failure
+        // in one skips neither the other nor the unshare step below.
         return updateDeviceProperties(controller, id, userId, controller.getUpdateMode())
                 .andThen(sendAlexaDeleteReport(controller, id))
-                .onErrorComplete()
-                .andThen(CompletableSource { observer ->
+                // Deferred so that nothing here runs before the cleanup has completed.
+                .andThen(Completable.defer {
                     controller.hardResetStateSend()
-                    // Runs only once the cleanup has completed, and its disposable is kept in
-                    // disposables so clearSubscriptions can cancel a pending unbind.
-                    val disposable = controller.getUpdateMode().unshareDevice(id, userId)
-                            .flatMap { response ->
-                                // Also unbind from the other region's cloud when that account is available
-                                val secondaryUserId = UserRepository.secondaryRepository.userId
-                                // The mirror unshare runs only outside that region while the
-                                // primary account is logged out, and its failure falls back to the
-                                // first response, so it never fails the unbind.
-                                if (!controller.isFrankfurtRegion() && !UserRepository.primaryRepository.isLoggedIn && secondaryUserId != null) {
-                                    CloudClient.instance.unshareDevice(id, secondaryUserId)
-                                            .map { response }
-                                            .onErrorResumeNext { Single.just(response) }
-                                } else {
-                                    Single.just(response)
-                                }
-                            }
-                            .map {
-                                // Shortcut ids are "<deviceId>:<operation>", matched to the device id ignoring case.
-                                val shortcuts = ShortcutPublisher.getActiveShortcuts().filter { sc -> sc.id.startsWith("$id:", true) }
-                                if (shortcuts.isNotEmpty()) {
-                                    ShortcutPublisher.removeShortcuts(shortcuts)
-                                }
-                                it
-                            }
-                            .subscribeBy(
-                                    onError = { observer.onError(it) },
-                                    onSuccess = {
-                                        DeviceManager.getInstance().removeDevice(id)
-                                        observer.onComplete()
-                                    }
-                            )
-                    disposables.add(disposable)
+                    controller.getUpdateMode().unshareDevice(id, userId).ignoreElement()
                 })
-    }
-
-    /**
-     * Token and id come from the controller's current device, while moshi supplies only the name;
-     * when either is null or empty it completes without calling AlexaApi, and otherwise it runs
-     * both blocking calls on the io scheduler and discards their results.
-     */
-    private fun updateRefreshTokenFor(moshi: DeviceMoshi): Completable {
-        val deviceRefreshToken = deviceRef?.get()?.getDevice()?.properties?.get(ALEXA_REFRESH_TOKEN)
-        val deviceId = deviceRef?.get()?.getDevice()?.deviceId
-
-        if (deviceRefreshToken.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
+                // Also unbind from the other region's cloud when that account is available
+                .andThen(mirrorToSecondaryAccount(controller) { secondaryUserId ->
+                    CloudClient.instance.unshareDevice(id, secondaryUserId).ignoreElement()
+                })
+                .andThen(removeShortcuts(id))
+                .andThen(Completable.fromAction { DeviceManager.getInstance().removeDevice(id) })
+                // Registers the whole chain, so clearSubscriptions cancels it at any stage.
+                .doOnSubscribe { disposables.add(it) }
+    }
+
+    /**
+     * Refreshes the access token and then runs report, both blocking, on the io scheduler. It
+     * completes without calling AlexaApi when there is no token, and it also completes when either
+     * call fails.
+     */
+    private fun sendAlexaReport(refreshToken: String?, report: () -> Unit): Completable {
+        if (refreshToken.isNullOrEmpty()) {
             return Completable.complete()
         }
 
-        return Single.just(deviceRefreshToken)
+        return Single.just(refreshToken)
                 .subscribeOn(Schedulers.io())
                 .map { AlexaApi.refreshAccessToken(it) }
-                .map { AlexaApi.sendAddOrUpdateReport(deviceId, moshi.deviceName!!) }
+                .map { report() }
                 .ignoreElement()
-    }
-
-    /**
-     * Does nothing unless Google Home is linked, and an error from either cloud call reaches the
-     * caller, where unbindDevice swallows it.
+                .onErrorComplete()
+    }
+
+    /**
+     * Token and id come from the controller's current device, and without an id or a name there is
+     * nothing to report.
+     */
+    private fun sendAlexaRenameReport(controller: DeviceController, name: String?): Completable {
+        val current = controller.getDevice()
+        val deviceId = current.deviceId
+
+        if (name == null || deviceId.isNullOrEmpty()) {
+            return Completable.complete()
+        }
+
+        return sendAlexaReport(current.properties?.get(ALEXA_REFRESH_TOKEN)) {
+            AlexaApi.sendAddOrUpdateReport(deviceId, name)
+        }
+    }
+
+    /**
+     * Does nothing unless Google Home is linked, and completes even when one of the cloud calls
+     * fails, so the rest of the unbind carries on.
      */
     private fun updateDeviceProperties(controller: DeviceController, id: String, userId: String, client: CloudClient): Completable {
         if (!controller.isGoogleHomeLinked) {
@@ -162,24 +156,16 @@
         return client.updateDevice(id, DeviceMoshi(id, properties = googleHomeProperties))
                 .flatMap { client.deleteDeviceProperty(id, "google_home_current_user_id") }
                 .flatMapCompletable { Completable.complete() }
-    }
-
-    /**
-     * Follows the same pattern as updateRefreshTokenFor, but sends a delete report for id and is
-     * skipped when the controller's device has no token.
+                .onErrorComplete()
+    }
+
+    /**
+     * Sends a delete report for id, and is skipped when the controller's device has no token.
      */
     private fun sendAlexaDeleteReport(controller: DeviceController, id: String): Completable {
-        val refreshToken = controller.getDevice().properties?.get(ALEXA_REFRESH_TOKEN)
-
-        if (refreshToken.isNullOrEmpty()) {
-            return Completable.complete()
-        }
-
-        return Single.just(refreshToken)
-                .subscribeOn(Schedulers.io())
-                .map { AlexaApi.refreshAccessToken(it) }
-                .map { AlexaApi.sendDeleteReport(id) }
-                .ignoreElement()
+        return sendAlexaReport(controller.getDevice().properties?.get(ALEXA_REFRESH_TOKEN)) {
+            AlexaApi.sendDeleteReport(id)
+        }
     }
 
     /**
@@ -192,6 +178,59 @@
     }
 
     /**
+     * Repeats an accepted change on the other region's account, passing that account's user id to
+     * call. It applies only to devices outside that region while the primary account is logged out
+     * and the secondary one has a user id, and a failure of the mirror call is ignored.
+     */
+    private fun mirrorToSecondaryAccount(controller: DeviceController, call: (String) -> Completable): Completable {
+        // Deferred so that the accounts are checked only after the preceding steps have completed.
+        return Completable.defer {
+            val secondaryUserId = UserRepository.secondaryRepository.userId
+            if (controller.isFrankfurtRegion() || UserRepository.primaryRepository.isLoggedIn || secondaryUserId == null) {
+                Completable.complete()
+            } else {
+                call(secondaryUserId)
+            }
+        }.onErrorComplete()
+    }
+
+    /**
+     * Shortcut ids are "<deviceId>:<operation>", matched to the device id ignoring case.
+     */
+    private fun activeShortcutsOf(id: String) =
+            ShortcutPublisher.getActiveShortcuts().filter { sc -> sc.id.startsWith("$id:", true) }
+
+    /**
+     * Removes the active shortcuts of a device; a failure leaves them in place and still completes.
+     */
+    private fun removeShortcuts(id: String): Completable {
+        return Completable.fromAction {
+            val shortcuts = activeShortcutsOf(id)
+            if (shortcuts.isNotEmpty()) {
+                ShortcutPublisher.removeShortcuts(shortcuts)
+            }
+        }.onErrorComplete()
+    }
+
+    /**
+     * Rebuilds the active shortcuts of a device with its new name; a failure leaves the old labels
+     * and still completes.
+     */
+    private fun renameShortcuts(id: String, name: String): Completable {
+        return Completable.fromAction {
+            val shortcuts = activeShortcutsOf(id)
+            if (shortcuts.isNotEmpty()) {
+                // Only shortcuts that are already published get rebuilt with the new name: if just
+                // one shortcut id for this device is active, only the rebuilt entry with that id
+                // is pushed.
+                val renamed = ShortcutPublisher.buildShortcuts(id, name)
+                        .filter { sc -> shortcuts.any { it.id == sc.id } }
+                ShortcutPublisher.pushShortcuts(renamed)
+            }
+        }.onErrorComplete()
+    }
+
+    /**
      * Resets the map on a live controller and marks the presenter destroyed, but leaves deviceRef
      * set.
      */
@@ -203,10 +242,9 @@
     }
 
     override fun clearSubscriptions() {
-        // clear cancels pending work, and dispose then makes any later add dispose its argument at
-        // once.
+        // clear cancels pending work but keeps the container usable. A disposed container would
+        // cancel every later unbind at once, and this presenter can outlive the activity.
         disposables.clear()
-        disposables.dispose()
     }
 
     fun resetRobot() {
@@ -217,63 +255,45 @@
     /**
      * Sends the rename, re-reads the device and pushes the result into every local cache, then
      * updates shortcuts, the voice-assistant report and the other region's copy, and emits the
-     * final name.
+     * final name. Once the caches are updated, no later step can fail the rename.
      */
     fun changeDeviceName(device: DeviceMoshi?): Single<String> {
         val controller = deviceRef?.get() ?: return Single.error(InvalidDeviceInfoException())
         if (device == null) {
             return Single.error(InvalidDeviceInfoException())
         }
-        // model and status are set to null in the copy before it is sent.
-        return controller.getUpdateMode().updateDevice(device.deviceId, device.copy(model = null, status = null))
+        // model and status are set to null in the copy that is sent to either region.
+        val payload = device.copy(model = null, status = null)
+        return controller.getUpdateMode().updateDevice(device.deviceId, payload)
                 .flatMap {
                     controller.hardResetStateSend()
                     // Re-reading the device means the caches below receive the server's version
                     // rather than the request body.
                     controller.getUpdateMode().getDevice(it.deviceId)
                 }
-                .flatMap { updated ->
+                .map { updated ->
                     setDevice(updated)
-                    // robotRef is the same weak reference as deviceRef.
-                    robotRef?.get()?.updateDevice(updated)
+                    // The controller that sent the rename gets the result, even if another one has
+                    // been attached in the meantime.
+                    controller.updateDevice(updated)
                     resolveWearState().updateUserDevice(updated)
                     DeviceManager.getInstance().updateDevice(updated)
-                    // A null or empty name becomes "", so the chain always emits a non-null
-                    // String.
-                    if (updated.deviceName.isNullOrEmpty()) {
-                        Single.just("")
-                    } else {
-                        Single.just(updated.deviceName!!)
-                    }
-                }
-                .map { name ->
-                    val shortcuts = ShortcutPublisher.getActiveShortcuts().filter { sc -> sc.id.startsWith("${device.deviceId}:", true) }
-                    if (shortcuts.isNotEmpty()) {
-                        // Only shortcuts that are already published get rebuilt with the new name:
-                        // if just one shortcut id for this device is active, only the rebuilt
-                        // entry with that id is pushed.
-                        val renamed = ShortcutPublisher.buildShortcuts(device.deviceId, name)
-                                .filter { sc -> shortcuts.any { it.id == sc.id } }
-                        ShortcutPublisher.pushShortcuts(renamed)
-                    }
-                    name
+                    // A null name becomes "", so the chain always emits a non-null String.
+                    updated.deviceName.orEmpty()
                 }
                 .flatMap { name ->
-                    updateRefreshTokenFor(device).onErrorComplete().toSingleDefault(name)
-                }
-                .flatMap { name ->
-                    if (!controller.isFrankfurtRegion() && !UserRepository.primaryRepository.isLoggedIn) {
-                        // Mirrors the rename to the other region's account under the same
-                        // conditions as the unbind mirror, and a failure still emits the name.
-                        CloudClient.instance.updateDevice(device.deviceId, device.copy(model = null, status = null))
-                                .flatMap {
-                                    UserRepository.secondaryRepository.updateUserDevice(it)
-                                    Single.just(name)
-                                }
-                                .onErrorResumeNext { Single.just(name) }
-                    } else {
-                        Single.just(name)
-                    }
+                    // Built only now, because the report reads the token and id from the updated
+                    // controller. Each step absorbs its own errors, so the name is always emitted.
+                    renameShortcuts(device.deviceId, name)
+                            .andThen(sendAlexaRenameReport(controller, device.deviceName))
+                            .andThen(mirrorToSecondaryAccount(controller) { _ ->
+                                CloudClient.instance.updateDevice(device.deviceId, payload)
+                                        .doOnSuccess { mirrored ->
+                                            UserRepository.secondaryRepository.updateUserDevice(mirrored)
+                                        }
+                                        .ignoreElement()
+                            })
+                            .toSingleDefault(name)
                 }
     }
 
